Creating a track row reads the stored theme colour, and if that read fails or yields nothing, the exception escapes and takes the whole track list down over a cosmetic detail. The row should instead appear as it does when no colour is stored, with a warning in the log when the store cannot be read.

Footer mistakes are also hard to diagnose: requesting the footer with none set gives a bare NullPointerException, and binding a track to a non-track holder gives a bare ClassCastException. Both should be an IllegalStateException saying what went wrong and what to check.

The most serious gap is in how a track row gets its colour. `from` calls `colorCode.first()` inside `runBlocking` and hands the result to `ColorUtils`, with an empty string standing in for null. That covers one kind of absence only: a flow that emits null. If collecting the flow throws, the exception passes straight through `runBlocking` and out of `from`. The preference package is probably backed by a data store, where an unreadable file surfaces as an `IOException` from the flow, so this is a realistic failure and not a theoretical one.

There is a second hole in the same expression. `first()` throws `NoSuchElementException` when a flow completes without emitting anything. That means "no colour available", exactly what the existing `?: ""` is meant to express, yet it never reaches that fallback. `firstOrNull()` turns the empty case into null, and the fallback that is already there takes over.

For the failing read I catch `IOException` and return null as well, so all three absences meet at the same `?: ""`. I don't want to catch `Exception` there: that would also hide programming errors and swallow coroutine cancellation. I also don't want a second default colour for failures, since the row already has an accepted look for a missing code. Because the fallback would otherwise be silent, the catch writes a warning with the exception attached; without it, a broken store would just look like a user who never picked a theme.

Two inputs make the difference concrete. If the stored code is "blue", the present code passes "blue" to `ColorUtils`, and the new code does the same. If the flow throws an `IOException`, the present code lets it leave `from` and no row is created; the new code logs the warning, gets null from the read, passes the empty string and returns a usable holder. An empty flow goes the same way, but without a warning, because nothing has actually failed.

The other two places are about messages, not recovery. In `onCreateViewHolder`, `footerViewHolder!!` throws a NullPointerException with no hint of which step was missed. There is no sensible holder to return in that situation, so failing is right; it just needs to say that the footer type was requested with no footer set, and point at `setFooterView` and at notifying after `removeFooter`. I considered returning an empty placeholder view, but that would hide a broken call order behind a blank row.

In `onBindViewHolder`, the hard cast to `TrackItemViewHolder` fails with a message that names two classes and nothing else. The useful facts are all at hand: the track, the position, the holder's class and the view type it carries. For a track with id 7 at position 2 and a holder of the wrong kind, the new text begins "Cannot bind track 7 at position 2: expected a track row but got", followed by the class name and view type. A correct holder binds with the same track and listener as before.

Both of these become `IllegalStateException` instead of `NullPointerException` and `ClassCastException`. That is a visible change for anyone catching the old types, though catching those around an adapter callback is unlikely. The track fragment sets its loading footer through `setFooterView` and drops it with `removeFooter`, and neither call changes. Whether it notifies the adapter each time still has to be checked; if it doesn't, the new messages point to that.

Tests should pin the fallback first: a preference flow that throws `IOException` and one that completes empty must both yield a row, while any other exception must still escape. The row creation still blocks the calling thread on the read, which I leave alone because it is a separate concern. For the footer, a test should request the footer type on a fresh adapter and bind a foreign holder at a track position, checking the exception type and that the message carries the position.

@@ -8,6 +8,8 @@
  */
 package vn.beldano.jammer.ui.track
 
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,8 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.flow.first
+import java.io.IOException
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import vn.beldano.jammer.common.ColorUtils
 import vn.beldano.jammer.data.datastores.prefs.DataPreference
@@ -66,7 +69,14 @@
         if (!isFooter(position)) {
             val trackItem = differ.currentList[position]
 
-            (holder as TrackItemViewHolder).bind(
+            // Only a track row can show a track, so any other holder here is a caller mistake.
+            val trackHolder = holder as? TrackItemViewHolder ?: error(
+                "Cannot bind track ${trackItem.id} at position $position: expected a track row " +
+                    "but got ${holder.javaClass.simpleName} with view type ${holder.itemViewType}. " +
+                    "Check that the adapter is notified whenever the footer changes."
+            )
+
+            trackHolder.bind(
                 trackItem,
                 itemListener
             )
@@ -75,8 +85,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_FOOTER) {
-            // A footer holder must be set before this type is requested, or the `!!` throws.
-            return footerViewHolder!!
+            // A footer holder must be set before this type is requested.
+            return footerViewHolder ?: error(
+                "The footer view type was requested but no footer is set. " +
+                    "Call setFooterView first, and notify the adapter after removeFooter."
+            )
         }
 
         return TrackItemViewHolder.from(parent)
@@ -127,18 +140,29 @@
         }
 
         companion object {
-            /**
-             * runBlocking holds the calling thread until the first stored colour code arrives, so
-             * each new row waits for that read.
-             */
+            private const val TAG = "TrackItemViewHolder"
+
             fun from(parent: ViewGroup): TrackItemViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = AdapterItemTrackBinding.inflate(layoutInflater, parent, false)
 
                 // The rows take the stored theme's colours, as the album page's rows do.
-                binding.customColor = runBlocking { ColorUtils(parent.context, DataPreference(parent.context).colorCode.first() ?: "").colorTheme }
+                binding.customColor = ColorUtils(parent.context, readColorCode(parent.context) ?: "").colorTheme
                 return TrackItemViewHolder(binding)
             }
+
+            /**
+             * runBlocking holds the calling thread until the first stored colour code arrives, so
+             * each new row waits for that read. Gives null when no code is stored or the store
+             * cannot be read, so that a failed read does not stop the row from being created.
+             */
+            private fun readColorCode(context: Context): String? =
+                try {
+                    runBlocking { DataPreference(context).colorCode.firstOrNull() }
+                } catch (e: IOException) {
+                    Log.w(TAG, "Could not read the stored colour code, treating it as not set", e)
+                    null
+                }
         }
     }
 
